The bookmark and reading-progress tests check only a single stored row each, so a clear that drops one bookmark, or a per-book count that never passes one, would go unnoticed. Cover several bookmarks and several completed chapters, including that progress stays with its own book.

The bookmark test takes the first stored entry, checks that it is John, chapter 3, verse 16, then calls `refresh()` and expects an empty list. The progress test marks chapter 2 of Ruth again and expects `getStatus(2, "Ruth")` and `getCompletedChapters("Ruth")` both to be 1. Each check is right as far as it goes, but each works with one row, where "all" and "one" look the same.

That hides plausible faults. If `refresh()` deleted only the newest row, one bookmark would still leave an empty list and the present assertions would pass; with verses 16 and 17 stored, one would remain and `isEmpty()` would fail. Likewise, if `getCompletedChapters` returned 1 whenever anything in the book was done, the present check would accept it. Once chapter 3 is marked too, the expected value is 2 and that answer of 1 fails.

I extend the two existing cases, since the first row and its checks are already in place there and a separate test would only repeat the setup. The second bookmark is in the same book and chapter and differs in verse, text and time, so it is a fair check that `containsBookmark` does not treat a neighbouring verse as already saved. I assert the list size and not positions, because the order of `getAllBookmarks()` is probably a display choice and this test has no reason to fix it. After the clear I also ask for both entries by `containsBookmark`, so the lookup and the list have to agree.

For progress, chapter 3 should read 0 before it is marked and 1 afterwards, which shows that chapter 2 did not spill over. Jonah should still have a completed count of 0 in the same store, which pins the count to the book. The later Jonah mark goes through a separate store of kind 6 and comes after these checks, so it cannot disturb them. I leave inserting the same bookmark twice alone: whether the store or its caller guards against that still has to be checked, and a guess does not belong in an assertion.

@@ -152,9 +152,17 @@
         assertEquals("John", read.bookName);
         assertEquals(16, read.versePosition);
         assertEquals(3, read.chapterNumber);
-        // refresh() removes the stored bookmarks, as the empty list that follows shows.
+        // The next verse of the same chapter is a bookmark of its own, so both are then listed.
+        BookmarkEntry next = new BookmarkEntry("John", 6679, 17, "For God sent the Son into the world", 3, "01-01-2025, 9:05 AM", 21);
+        assertFalse(store.containsBookmark(next));
+        assertTrue(store.insertBookmark(next) != -1L);
+        assertTrue(store.containsBookmark(next));
+        assertEquals(2, store.getAllBookmarks().size());
+        // refresh() removes both stored bookmarks, as the empty list that follows shows.
         store.refresh();
         assertTrue(store.getAllBookmarks().isEmpty());
+        assertFalse(store.containsBookmark(entry));
+        assertFalse(store.containsBookmark(next));
     }
 
     @Test
@@ -169,6 +177,12 @@
         njb.markCompleted(2, "Ruth");
         assertEquals(1, njb.getStatus(2, "Ruth"));
         assertEquals(1, njb.getCompletedChapters("Ruth"));
+        // Another chapter starts unread and, once marked, raises the count of its own book only.
+        assertEquals(0, njb.getStatus(3, "Ruth"));
+        njb.markCompleted(3, "Ruth");
+        assertEquals(1, njb.getStatus(3, "Ruth"));
+        assertEquals(2, njb.getCompletedChapters("Ruth"));
+        assertEquals(0, njb.getCompletedChapters("Jonah"));
 
         BookmarkStore rsv = new BookmarkStore(context, 6);
         assertTrue(Arrays.asList(rsv.bookNames()).contains("Tobit"));
